Turning the home screen VPN switch on offers the feedback popup whenever the user reopens within ten seconds of a manual close on the same mode and node, or whenever a connect event is on record. Nothing limits how often. Someone flipping the switch a few times to cure a bad connection gets the popup on every attempt.

After feedback has been offered once, hold back further offers for ten minutes by default, even if the home screen is rebuilt meanwhile. Code that sets up the switch handling should be able to choose another length, with zero meaning no limit. Connecting itself must not change.

When the switch goes on, the handler looks for two reasons to ask for feedback. The first is a stored user disconnect less than 10000 ms old with the same mode and node. The second, read only if the first fails, is a stored connect event. Either one leads straight to showFeedbackPopup on the fragment. The decision depends only on the stored events and the current time, mode and node, and nothing remembers that the user has just been asked.

That is awkward because the first reason is most likely to recur exactly when somebody is struggling. Turning the VPN off and on again is the usual way to shake a stuck connection, and each round trip satisfies the ten-second test afresh. The connect event reason may repeat as well, for as long as the event stays in the store. Showing the popup probably leads to that event being cleared somewhere, but this needs checking in the fragment, and the handler should not rely on it.

I want to keep the two reasons exactly as they are and put a quiet period between having a reason and showing the popup. Shrinking the ten-second window would be the cheaper move, but it would lose genuine first offers and still let a fast toggler be asked every time. Since both branches make the same call, I fold them into one condition that leads to one place where the quiet period is applied. The short-circuit keeps the present order: the connect event is still read only when the quick reopen test fails.

The time of the last offer needs a home. The fragment builds this listener itself when it attaches it to the switch, so a field on the listener would probably be forgotten each time the view is rebuilt, and the limit would be easy to defeat by navigating away and back. I keep it in the companion object instead, so it lasts as long as the process. Persisting it would mean a new stored value for little gain; one extra offer after an app restart is acceptable. Checked-change callbacks arrive on the main thread, so a plain variable is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The disconnect record has to use wall time, but this value never leaves memory, and a monotonic clock means a changed device time can neither stretch nor cut the quiet period. It does count from boot, so zero would be a poor marker for "never offered": shortly after a restart of the phone it would suppress the very first popup. A nullable value avoids that.

Take an offer made at an elapsed time of 1,000,000 ms, after which the user closes the VPN and reopens it five seconds later on the same node, at 1,030,000 ms. Today the record is 5000 ms old, which is under 10000, so the popup appears again. With the quiet period the reason still holds, but only 30,000 ms have passed against 600,000, so the popup is held back. If the same quick reopen happens at 1,600,000 ms, the difference equals the limit, the strict comparison is false, and feedback is offered again.

Holding an offer back must not touch the stores. A connect event that is on record during the quiet period stays there as far as this handler is concerned, so it can still prompt an offer on a later turn-on. A quick reopen that is held back is simply lost, which is right, because it describes a moment that has passed. Only an offer that is really made moves the timestamp; if held-back ones did too, a persistent toggler could postpone the next offer indefinitely.

The length becomes a second constructor parameter with a ten-minute default, so the existing construction with just the fragment still compiles and picks up the new limit. Passing zero makes the comparison false for any elapsed difference and so gives today's behaviour. The steps after the feedback decision, starting with updateProxyCheckNotify, run whether or not an offer is held back, so connecting is unaffected. I also log a held-back offer, since a missing popup would otherwise be puzzling in a support log.

Tests should pin down that a first quick reopen offers feedback, that a second inside the period does not, that one exactly at the limit does, and that a zero length offers every time. A fresh listener inside the period should also stay quiet, as that is the reason for sharing the timestamp. Because that value outlives a single listener, test cases have to advance the clock past the period or otherwise isolate themselves from each other.

@@ -2,10 +2,12 @@
  * Handles the home screen VPN switch: it records use, finishes the widget connect request, and
  * refuses the change while the VPN is not active. Turning on starts the status view, may offer
  * feedback, and connects unless the hotspot policy forbids it. Turning off disconnects through
- * MainActivity and stores a user disconnect record that the next turn-on checks.
+ * MainActivity and stores a user disconnect record that the next turn-on checks. Once feedback has
+ * been offered, further offers are held back for a quiet period.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import com.bytedance.topgo.activity.MainActivity
@@ -15,6 +17,8 @@
 
 class VpnSwitchListener(
     val fragment: HomeFragment,
+    // Least time between two feedback offers; 0 offers feedback every time there is a reason to.
+    private val feedbackQuietMillis: Long = DEFAULT_FEEDBACK_QUIET_MILLIS,
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         fragment.vpnStateViewModel.recordUseInfo()
@@ -30,17 +34,13 @@
         fragment.vpnCardBinding.switchVpn.isEnabled = false
         if (isChecked) {
             fragment.binding.vpnStatusView.start()
-            // Reconnecting within 10 s of a manual close on the same mode and node, or after a recorded connect event, offers feedback
+            // Reconnecting within 10 s of a manual close on the same mode and node, or after a recorded connect event, is a reason to offer feedback
             val record = fragment.autoDisconnectStore.userEvent
-            // Example: closed at t=0 s on the same mode and node and reopened at t=9 s shows the
-            // popup; at t=12 s only a stored connectEvent does.
-            if (record != null && System.currentTimeMillis() - record.timestamp < 10000L && record.mode == VpnPreferences.getMode().name && record.node == fragment.homeViewModel.currentVpnNode) {
-                fragment.showFeedbackPopup()
-            } else {
-                val connectRecord = fragment.autoDisconnectStore.connectEvent
-                if (connectRecord != null) {
-                    fragment.showFeedbackPopup()
-                }
+            // Example: closed at t=0 s on the same mode and node and reopened at t=9 s is a reason;
+            // at t=12 s only a stored connectEvent is.
+            val reopenedSoon = record != null && System.currentTimeMillis() - record.timestamp < 10000L && record.mode == VpnPreferences.getMode().name && record.node == fragment.homeViewModel.currentVpnNode
+            if (reopenedSoon || fragment.autoDisconnectStore.connectEvent != null) {
+                offerFeedback()
             }
             fragment.updateProxyCheckNotify()
             // A missing setting, or one that is not a VpnSettingBean, counts as hotspot allowed.
@@ -79,4 +79,28 @@
         // Not reached when either early return above runs.
         fragment.homeViewModel.isVpnOn = isChecked
     }
+
+    // Shows the feedback popup unless it was already offered within the quiet period. An offer that
+    // is held back leaves the stored events alone and does not extend the period.
+    private fun offerFeedback() {
+        val now = SystemClock.elapsedRealtime()
+        val lastOffer = lastFeedbackOfferAt
+        if (lastOffer != null && now - lastOffer < feedbackQuietMillis) {
+            Logger2.logInfo(
+                fragment.TAG,
+                "feedback offer held back, last offer ${now - lastOffer} ms ago"
+            )
+            return
+        }
+        lastFeedbackOfferAt = now
+        fragment.showFeedbackPopup()
+    }
+
+    private companion object {
+        const val DEFAULT_FEEDBACK_QUIET_MILLIS = 10 * 60 * 1000L
+
+        // Elapsed realtime of the last offer, null before the first one. Shared by all listeners so
+        // that rebuilding the home screen does not restart the quiet period.
+        var lastFeedbackOfferAt: Long? = null
+    }
 }
